The results tests always start the screen with age 45, so nothing shows that the step 3 value really comes from the extras. A screen or mail body that printed a fixed age would still pass. Cover a second age, both on screen and in the mailed text.

The `start` helper builds the intent the way CalculatingActivity does, but the step 3 extra is always 45. `showsTheValuesAndTheResult` therefore checks for "45" on screen, and `sendMailsTheValues` checks for "Age: 45\n" in the mail body. One fixed value cannot tell "shows what it was given" apart from "shows 45". The same is true of the mail, which is built separately from the text views and could drift from them on its own.

I want to keep `start(boolean)` exactly as it is, since the existing tests depend on it. I'll add an overload `start(boolean normalUnit, int age)` that builds the intent, and have the old one delegate with 45. That way every current call still produces the same extras. The other option is a field or a whole parameter object for all four steps. That is more than this gap needs, and guessing codes for the sex and race words that nothing here shows would be speculation. Age is a plain number, so its shown form follows directly from the existing check: 45 reads "45".

The new test starts the screen with age 70. Under the present lines there is no way to pass 70, and every run shows "45" and mails "Age: 45\n". With the new overload, the step 3 view should read "70". Clicking the send button and unwrapping the chooser with `chosenMail` should give a body containing "Age: 70\n". I'll check with the trailing line break, matching how `sendMailsTheValues` checks the non-final fields. `chosenMail` is also used by the tablet and welcome tests. I leave it untouched, and the new test only calls it like they do, so it consumes exactly one start after the single click.

The other extras stay as they are in the new test (unit true, result 72.591), so only the age differs from the first test. If it fails, the cause is clearly the age handling. The header comment still describes the helper correctly, since the extras keep their names and form.

@@ -28,11 +28,16 @@
 
 	/** The extras as CalculatingActivity gives them. */
 	private static ResultsActivity start(boolean normalUnit) {
+		return start(normalUnit, 45);
+	}
+
+	/** The same extras with the given age as step 3. */
+	private static ResultsActivity start(boolean normalUnit, int age) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
 				.putExtra("step_1_value", 1.2f)
 				.putExtra("step_1_normal_unit", normalUnit)
 				.putExtra("step_2_value", 1)
-				.putExtra("step_3_value", 45)
+				.putExtra("step_3_value", age)
 				.putExtra("step_4_value", 2)
 				.putExtra("results_value", 72.591f);
 		return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
@@ -93,6 +98,16 @@
 	}
 
 	@Test
+	public void showsAndMailsTheGivenAge() {
+		ResultsActivity activity = start(true, 70);
+		assertEquals("70", text(activity, R.id.results_step_3_value));
+
+		activity.findViewById(R.id.send_results_button).performClick();
+		String body = chosenMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("Age: 70\n"));
+	}
+
+	@Test
 	public void newCalculationFinishesAndArticleButtonOpensTheArticle() {
 		ResultsActivity activity = start(true);
 		activity.findViewById(R.id.article_button).performClick();
